The school list tests leave several behaviours unpinned. The empty-state test never checks that the RecyclerView is actually empty. No test covers a school that has a record but no devices yet, where the empty text should show without the "No school found" toast. Separation between schools is only checked from one side. The add button is only tried on a school with no devices. I want these cases covered, so that the empty state, the toast, filtering by code and the hand-off to the details form stay correct in the common cases as well as the bare ones.

The file drives the list screen through open(), which goes through Screens.openSchoolList. It seeds tvdevice documents with addDevice and school documents with Screens.addSchool. Four tests exist today. The first seeds two SC-LIST devices and one SC-OTHER device and checks the rows and the hidden empty text. The second opens a code with nothing behind it and checks the empty text and the toast. The last two exercise the add button online and offline, each on a school with no devices.

Several gaps follow from that shape. schoolWithoutDevicesSaysSo asserts that no_devices_text is VISIBLE and that the latest toast reads "No school found for the given code". It never asserts that the list itself is empty. If the screen showed the empty text over rows that had somehow been laid out, for example stale or unfiltered ones, the test would still pass. Adding an assertion that Screens.rows returns an empty list closes this, and it costs a single line.

The comment in that test explains why both signals appear: neither a device nor a school record exists. That reading implies two separate conditions. The empty text follows from there being no devices, and the toast follows from there being no school record. Nothing tests the half-way case, which is probably the most common state of a freshly registered school: the record exists but nothing is recorded yet. For that case I add a test that calls Screens.addSchool("SC-LIST-NODEV") and opens that code. It expects no rows, a VISIBLE empty text and no toast at all. Robolectric resets its toast shadow between tests, and ShadowToast.getTextOfLatestToast returns null when no toast was shown, so assertNull is the right check. It is also stronger than comparing against some other text.

Filtering is only checked from SC-LIST's point of view. A device from SC-OTHER is seeded but never looked at from the other side. I add a test that seeds devices for SC-SPLIT-A and SC-SPLIT-B, interleaving them so that the B device is written between the two A devices. It then opens both codes. SC-SPLIT-A should give exactly "2 A SN5000101" and "3 B SN5000102" in that order. SC-SPLIT-B should give only "9 D SN5000201". The interleaving matters. If the screen listed the whole collection in write order, SC-SPLIT-A would show "2 A SN5000101", "9 D SN5000201", "3 B SN5000102", and the middle row would betray the leak. If it filtered correctly but lost order, the two-element comparison would catch that too. This rests on the same insertion-order assumption that listsTheSchoolsDevices already makes with its Arrays.asList comparison, so I add no new assumption about ordering.

The add button tests both run on schools that have no devices. In real use the button is usually pressed to add a second or third board to a school that already lists some. So I add a test that seeds SC-ADD-MORE with a school record and one device ("5", "A", "SN5000301"). It first checks that the row shows as "5 A SN5000301", that the empty text is GONE and that no toast appeared. Then it clicks the button. The started intent should name SchoolDetailsActivity, and the SchoolModel under "school_model" should carry the code SC-ADD-MORE and the school name "ZPHS SC-ADD-MORE". That name follows the pattern the existing test already expects from addSchool, where "SC-ADD" becomes "ZPHS SC-ADD", so it is probably built from the code. If addSchool does something else for longer codes, that still has to be checked, but the existing assertion suggests it does not.

I also considered folding the new add-button case into addButtonOpensDetailsWithTheSchool by seeding a device there. That would change what the existing test exercises and could hide a regression in the plain case. The task is to add coverage, not to move it, so I keep the old test as it is and write a separate one. Likewise I leave the offline test alone. Its job is the button's own network check, and adding toast expectations there would tie it to behaviour it is not about.

I deliberately leave some cases out. One is devices that exist with no school record: the existing first test already sits there, and whether a toast fires in that case is not something the current lines tell me. Another is opening the list while offline. In both cases I would have to guess at behaviour the existing comments do not describe, and a test built on a guess is worse than no test.

Take an example input: the empty code SC-LIST-EMPTY. Today the test asserts only the VISIBLE empty text and the toast text. Afterwards it also requires Screens.rows(list, R.id.recyclerViewSchools) to equal Collections.emptyList(). Since the returned value is compared the same way the first test compares it to Arrays.asList, it is a List, and an empty list of any List implementation equals Collections.emptyList(). For SC-LIST-NODEV the new expectations are an empty row list, a VISIBLE empty text and a null latest toast. The toast is the value that would flip to "No school found for the given code" if the screen ever stopped consulting the school record and keyed the toast on the device query alone.

The new assertions need Collections for emptyList and singletonList, so java.util.Collections joins the imports next to Arrays. Everything else the new tests call is already used in the file in the same way. That covers Screens.addSchool, Screens.rows, click, nextStarted, ShadowToast and the SchoolModel getters. The row strings follow the format the first test shows: standard, section and serial separated by single spaces.

The header comment lists what the tests check, and after this it would be incomplete. I widen it to mention that one school's devices never show under another code, that the toast is checked with and without a school record, and that the add button is checked whether or not the school already has devices. Each new code is distinct from every existing one (SC-LIST-NODEV, SC-SPLIT-A, SC-SPLIT-B, SC-ADD-MORE). That way seeded documents cannot bleed between tests even if the in-memory store outlives a single test, which is probably not the case but costs nothing to guard against.

@@ -2,8 +2,9 @@
  * Tests the screen that lists one school's recorded devices and launches the details form. open()
  * goes through Screens.openSchoolList, which caches the user name Asha and passes the code as
  * school_code. The tests seed tvdevice and school documents directly. They then check the rows the
- * RecyclerView lays out, the empty-state text and its toast, and the SchoolModel handed on by the
- * add button.
+ * RecyclerView lays out, that one school's devices never show under another code, the empty-state
+ * text and whether its toast appears with or without a school record, and the SchoolModel handed
+ * on by the add button, whether or not the school already has devices.
  */
 package com.lanbera.emm.ifpdeviceinfo.activities;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,12 +68,39 @@
     }
 
     @Test
+    public void eachCodeListsOnlyItsOwnDevices() {
+        // The SC-SPLIT-B device is written between the two SC-SPLIT-A devices, so a list that
+        // ignored the code would show it in the middle of SC-SPLIT-A's rows.
+        addDevice("SC-SPLIT-A", "2", "A", "SN5000101");
+        addDevice("SC-SPLIT-B", "9", "D", "SN5000201");
+        addDevice("SC-SPLIT-A", "3", "B", "SN5000102");
+        SchoolListActivity first = open("SC-SPLIT-A");
+        SchoolListActivity second = open("SC-SPLIT-B");
+        assertEquals(Arrays.asList("2 A SN5000101", "3 B SN5000102"),
+                Screens.rows(first, R.id.recyclerViewSchools));
+        assertEquals(Collections.singletonList("9 D SN5000201"),
+                Screens.rows(second, R.id.recyclerViewSchools));
+    }
+
+    @Test
     public void schoolWithoutDevicesSaysSo() {
         // Neither a device nor a school record exists for this code, so both the empty-state text
         // and the toast are expected.
         SchoolListActivity list = open("SC-LIST-EMPTY");
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_devices_text).getVisibility());
         assertEquals("No school found for the given code", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), Screens.rows(list, R.id.recyclerViewSchools));
+    }
+
+    @Test
+    public void schoolRecordWithoutDevicesShowsEmptyTextButNoToast() {
+        // The school exists but nothing has been recorded for it yet. The list is still empty,
+        // but the code is valid, so the "No school found" toast must not appear.
+        Screens.addSchool("SC-LIST-NODEV");
+        SchoolListActivity list = open("SC-LIST-NODEV");
+        assertEquals(Collections.emptyList(), Screens.rows(list, R.id.recyclerViewSchools));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_devices_text).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,6 +121,25 @@
     }
 
     @Test
+    public void addButtonOnListWithDevicesStillOpensDetails() {
+        // Adding another device to a school that already lists some is the usual case. The rows
+        // must not change which school is handed on.
+        Screens.addSchool("SC-ADD-MORE");
+        addDevice("SC-ADD-MORE", "5", "A", "SN5000301");
+        SchoolListActivity list = open("SC-ADD-MORE");
+        assertEquals(Collections.singletonList("5 A SN5000301"),
+                Screens.rows(list, R.id.recyclerViewSchools));
+        assertEquals(View.GONE, list.findViewById(R.id.no_devices_text).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(list, R.id.add_device_imagebutton);
+        Intent next = nextStarted(list);
+        assertEquals(SchoolDetailsActivity.class.getName(), next.getComponent().getClassName());
+        SchoolModel school = next.getParcelableExtra("school_model");
+        assertEquals("SC-ADD-MORE", school.getSchoolCode());
+        assertEquals("ZPHS SC-ADD-MORE", school.getSchool_name());
+    }
+
+    @Test
     public void addButtonOfflineShowsNoNetworkDialog() {
         Screens.addSchool("SC-ADD-OFF");
         SchoolListActivity list = open("SC-ADD-OFF");
